The view-model key list in the activity component is split in two: six names are written into fixed slots and sixty more are copied in with hand-typed counts. A new view model means keeping three numbers in step by hand. Getting them wrong either drops names past the sixtieth without any error, or throws only when a view-model factory is first requested. A repeated name quietly shrinks the set. Keep the list in one place, with its size taken from its contents. A repeated name should fail as soon as the component class loads. The 66 names returned today must not change.

Today getViewModelKeys builds a local String array called keys with sixty fully qualified names. It then allocates an Object array of exactly 66 slots and fills the first six with literal names. It copies keys into slots 6 onward with System.arraycopy using a hard-coded length of 60, and hands the result to dagger.internal.SetBuilder.newSetBuilder(66). The comment above the allocation admits the weakness: the 66, the 60 and the builder size must all change together. If keys has fewer than 60 entries the copy throws IndexOutOfBoundsException, and anything past the sixtieth is left out without a word.

The cause is that the list's length is stated three times instead of being read from the list. There are also two separate literal sources, the six fixed slots and the keys array, so someone adding a view model has to decide which half it belongs in and then adjust counts that sit far from where they typed the name.

Take an example. Suppose someone appends a 61st name to keys and changes nothing else. Under the present lines the copy still moves 60 entries, the elements array still has 66 slots, and the new view model is missing from the returned set. Hilt then refuses to create it for this activity, and nothing points back at the key list. Now suppose they remember to bump the copy count to 61 but not the array size. The copy needs destination slots 6 through 66 in an array whose last index is 65, so it throws IndexOutOfBoundsException. That happens every time getViewModelKeys runs, which means only when getHiltInternalFactoryFactory or the fragment component calls it, and not when the app starts.

The duplicate case is quieter still. If the same fully qualified name lands in both halves, the set collapses it and holds 65 entries. The builder was sized for 66, which does no harm, but nobody is told. The present comment notes that the two HowToPlayViewModel entries and the two OpinionViewModel entries differ only by package. That is exactly the kind of near-duplicate where a real duplicate could slip in by copy and paste.

What I want is one private static String array, VIEW_MODEL_KEYS, holding all 66 names in the order the present code produces them. The six literal slots come first (banner, session, captain selection, category, ZalroNex, coupon), then the sixty former keys entries in their current order. getViewModelKeys then passes VIEW_MODEL_KEYS.length to newSetBuilder and adds Arrays.asList of the array. There is no second array, no arraycopy and no literal count anywhere. Adding a view model becomes a one-line change, and the builder size follows automatically.

For duplicates I wrap the array literal in a small static helper, checkedKeys. It walks the names into a HashSet and throws IllegalStateException naming the first name that fails to add. The helper runs from the static field initializer, so a duplicate fails while the component class is being initialised, as an ExceptionInInitializerError wrapping that message. That is far earlier and far louder than a set that is one entry short. The helper returns the same array it checked, so the field stays a plain initialised constant with no separate static block.

I considered keeping the local arrays and just computing sizes from keys.length + 6. That still leaves two lists and a magic 6, and it still gives no duplicate check. I also considered building the set once and storing it. But the header comment says every factory request builds a fresh key set, and FragmentComponentImpl calls getViewModelKeys on its parent activity component and uses what comes back, so I leave that behaviour alone. Each call still creates a new set through SetBuilder. Only the source of the names moves to a static array, which nothing outside the class can reach because it is private.

On typing: the present code passes a List<Object> to addAll. With a String array, Arrays.asList gives a List<String>. addAll on the builder inferred from newSetBuilder(int) accepts a collection of any subtype, so this compiles. The raw Set cast on the return stays exactly as it is, so the method still hands back Set<String> to its callers.

Callers should notice nothing. ActivityComponentBuilder still constructs the component with the same two arguments. The fragment component still calls getViewModelKeys and gets the same 66 distinct strings. getHiltInternalFactoryFactory still calls getViewModelKeys before making its ViewModelComponentBuilderImpl, so its comment stays true. The duplicate check only fires on input that does not exist today: all 66 current names are distinct, so class loading succeeds exactly as before.

The comments need care. The long comment inside getViewModelKeys describing the 66/60 coupling, the arraycopy failure modes and the slot-5/slot-6 example becomes false and goes. I replace it with a short note that the size comes from the table. The note about the raw cast stays because the cast stays. The sentence about distinct names moves to the constant's documentation, reworded to say that a duplicate now stops class initialisation rather than shrinking the set. I also add a sentence to the file header saying the key list lives in one table checked when the class loads, since the header already describes the class's other duties.

The HashSet needs an import. The file already imports java.util.Set and otherwise writes java.util.Arrays in full at the call site. I add the import next to Set and keep the fully qualified Arrays call as it stands, so the style of the return line matches what is there now.

The edge cases are small. An empty table would give newSetBuilder(0) and an empty set, which SetBuilder handles. A null entry would be accepted by HashSet once, so I do not try to police nulls; every entry is a literal. Ordering inside the returned set is whatever Dagger's builder gives, as today. Keeping the array order identical mainly keeps the list easy to compare by eye.

A test should pin down three things. getViewModelKeys should return exactly 66 entries, including both HowToPlayViewModel names and both OpinionViewModel names. The create-team and coupon view models should still be present. Calling it twice should give two equal but separate sets. The duplicate path can be checked by calling the helper reflectively, or through a package-level test hook if one is added later, with a two-element array of the same name, expecting IllegalStateException whose message contains that name.

@@ -5,7 +5,9 @@
  * built with and passes both, plus itself, down to the fragment builder, so components below it
  * share the same parents. Each factory request builds a fresh key set and a fresh
  * ViewModelComponentBuilderImpl over the same retained component. Only the inject methods that
- * take an activity assign anything; the no-argument ones have empty bodies.
+ * take an activity assign anything; the no-argument ones have empty bodies. The view-model class
+ * names live in a single table whose size is read from its contents and which is checked for
+ * repeated names when the class loads.
  */
 package app.di;
 
@@ -23,6 +25,7 @@
 import com.drabetia.melrafen.ui.MelraFenActivity;
 import com.drabetia.splash.SplashActivity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ActivityComponentImpl extends ApplicationComponentBase {
@@ -43,6 +46,79 @@
      * activity share it.
      */
     public final ActivityRetainedComponentImpl activityRetainedComponentImpl;
+
+    /**
+     * Every view-model class name Hilt may create for this activity, in one place. Adding a view
+     * model means adding one line here; the set size follows from the length. The two
+     * HowToPlayViewModel and two OpinionViewModel entries differ by package; a real repeat stops
+     * class initialisation instead of quietly shrinking the set.
+     */
+    private static final String[] VIEW_MODEL_KEYS = checkedKeys(new String[] {
+            "com.drabetia.uibannerscene.BannerViewModel",
+            "com.drabetia.lorrovio.BetterSessionViewModel",
+            "com.drabetia.tube11.create_team.CaptainSelectionViewModel",
+            "com.drabetia.category.ui.CategoryViewModel",
+            "com.drabetia.tube11.zalronex.ZalroNexViewModel",
+            "com.drabetia.uicouponscene.CouponViewModel",
+            "com.drabetia.tube11.create_team.CreateTeamViewModel",
+            "com.drabetia.deeplinkengine.DeeplinkNavigationViewModel",
+            "com.drabetia.betterhome.ui.homeutil.DrawerViewModel",
+            "com.drabetia.events.details.EventsDetailsViewModel",
+            "com.drabetia.uicomponents.FlowItemsViewModel",
+            "com.drabetia.betterhome.ui.HomeActivityBetterViewModel",
+            "com.drabetia.betterhome.ui.HomeComposableViewModel",
+            "com.drabetia.home.bottom_tab_home.HomeContainerActivityViewModel",
+            "com.drabetia.home.bottom_tab_home.HomeContainerViewModel",
+            "com.drabetia.home.bottom_tab_home.HomeViewModel",
+            "com.drabetia.home.bottom_tab_more.HowToPlayViewModel",
+            "com.drabetia.uimorescene.ui.howtoplay.HowToPlayViewModel",
+            "com.drabetia.tube11.zalronex.ElmeRoRouterViewModel",
+            "com.drabetia.tube11.elmero.ElmeRoViewModel",
+            "com.drabetia.payments.ui.viewmodel.KycVerificationViewModel",
+            "com.drabetia.uitournamentscene.ui.leaderboard.LeaderBoardViewModel",
+            "com.drabetia.tube11.homescreen.daltetia.DalteTiaViewModel",
+            "com.drabetia.home.bottom_tab_live_events.LiveEventsContainerViewModel",
+            "com.drabetia.onboarding.login.LoginViewModel",
+            "com.drabetia.uicomponents.lowbalance.LowBalanceViewModel",
+            "com.drabetia.payments.ui.viewmodel.ManagePaymentsViewModel",
+            "com.drabetia.uimissions.ui.history.MissionsHistoryViewModel",
+            "com.drabetia.uimissions.ui.info.MissionsInfoViewModel",
+            "com.drabetia.uimissions.ui.missions.MissionsViewModel",
+            "com.drabetia.uimorescene.ui.MoreListViewModel",
+            "com.drabetia.home.bottom_tab_more.MoreTabViewModel",
+            "com.drabetia.news.details.NewsDetailsViewModel",
+            "com.drabetia.uinotifications.ui.NotificationsViewModel",
+            "com.drabetia.home.bottom_tab_opinion.v2.viewmodel.OpinionDetailsViewModel",
+            "com.drabetia.home.bottom_tab_opinion.v2.viewmodel.OpinionEventViewModel",
+            "com.drabetia.home.bottom_tab_opinion.v2.viewmodel.OpinionPollDetailsViewModel",
+            "com.better.opinions.viewmodel.OpinionViewModel",
+            "com.drabetia.home.bottom_tab_opinion.OpinionViewModel",
+            "com.drabetia.payments.ui.viewmodel.PaymentMethodViewModel",
+            "com.drabetia.tube11.homescreen.pick_star_team.ZalveLixViewModel",
+            "com.drabetia.melrafen.ui.viewmodel.MelraFenViewModel",
+            "com.drabetia.home.poll.viewmodel.PollingViewModel",
+            "com.drabetia.tube11.create_team.PreviewTeamViewModel",
+            "com.drabetia.profile.details.ProfileActivityViewModel",
+            "com.drabetia.uicomponents.selretec.SelreTecVideModel",
+            "com.drabetia.payments.ui.viewmodel.RecentTransactionViewModel",
+            "com.drabetia.onboarding.registration.RegistrationViewModel",
+            "com.drabetia.uisearch.ui.SearchViewModel",
+            "com.drabetia.home.sell_trade.viewmodel.SellTradesStatusViewModel",
+            "com.drabetia.home.sell_trade.viewmodel.SellTradesViewModel",
+            "com.drabetia.spin_wheel.spinwheel.model.SpinWheelViewModel",
+            "com.drabetia.splash.SplashViewmodel", "com.drabetia.payments.ui.viewmodel.TopupViewModel",
+            "com.drabetia.uitournamentscene.ui.tournament.home.TournamentForHomeViewModel",
+            "com.drabetia.uitournamentscene.ui.tournament.TournamentViewModel",
+            "com.drabetia.tube11.howtoplay.Tube11HelpViewModel",
+            "com.drabetia.tube11.history.Tube11HistoryViewModel",
+            "com.drabetia.betterhome.ui.tube11.Tube11HomeViewModel",
+            "com.drabetia.lorrovio.UnauthorizedViewModel",
+            "com.drabetia.betterhome.ui.zendarel.ZendaRelViewModel",
+            "com.drabetia.profile.updateprofile.UpdateProfileViewModel",
+            "com.drabetia.tube11.chart.VideoInfoViewModel",
+            "com.drabetia.payments.ui.viewmodel.WalletViewModel",
+            "com.drabetia.payments.ui.viewmodel.WithdrawEarningsViewModel",
+            "com.drabetia.profile.withdraw.WithdrawViewModel"});
 
     @Override
     public void injectCategoryActivity() {
@@ -288,85 +364,26 @@
     // Class names of the view models that can be created for this activity.
     @Override
     public Set<String> getViewModelKeys() {
-        // These 60 names go after six names set by hand below, giving 66 entries in all.
-        String[] keys = {"com.drabetia.tube11.create_team.CreateTeamViewModel",
-                "com.drabetia.deeplinkengine.DeeplinkNavigationViewModel",
-                "com.drabetia.betterhome.ui.homeutil.DrawerViewModel",
-                "com.drabetia.events.details.EventsDetailsViewModel",
-                "com.drabetia.uicomponents.FlowItemsViewModel",
-                "com.drabetia.betterhome.ui.HomeActivityBetterViewModel",
-                "com.drabetia.betterhome.ui.HomeComposableViewModel",
-                "com.drabetia.home.bottom_tab_home.HomeContainerActivityViewModel",
-                "com.drabetia.home.bottom_tab_home.HomeContainerViewModel",
-                "com.drabetia.home.bottom_tab_home.HomeViewModel",
-                "com.drabetia.home.bottom_tab_more.HowToPlayViewModel",
-                "com.drabetia.uimorescene.ui.howtoplay.HowToPlayViewModel",
-                "com.drabetia.tube11.zalronex.ElmeRoRouterViewModel",
-                "com.drabetia.tube11.elmero.ElmeRoViewModel",
-                "com.drabetia.payments.ui.viewmodel.KycVerificationViewModel",
-                "com.drabetia.uitournamentscene.ui.leaderboard.LeaderBoardViewModel",
-                "com.drabetia.tube11.homescreen.daltetia.DalteTiaViewModel",
-                "com.drabetia.home.bottom_tab_live_events.LiveEventsContainerViewModel",
-                "com.drabetia.onboarding.login.LoginViewModel",
-                "com.drabetia.uicomponents.lowbalance.LowBalanceViewModel",
-                "com.drabetia.payments.ui.viewmodel.ManagePaymentsViewModel",
-                "com.drabetia.uimissions.ui.history.MissionsHistoryViewModel",
-                "com.drabetia.uimissions.ui.info.MissionsInfoViewModel",
-                "com.drabetia.uimissions.ui.missions.MissionsViewModel",
-                "com.drabetia.uimorescene.ui.MoreListViewModel",
-                "com.drabetia.home.bottom_tab_more.MoreTabViewModel",
-                "com.drabetia.news.details.NewsDetailsViewModel",
-                "com.drabetia.uinotifications.ui.NotificationsViewModel",
-                "com.drabetia.home.bottom_tab_opinion.v2.viewmodel.OpinionDetailsViewModel",
-                "com.drabetia.home.bottom_tab_opinion.v2.viewmodel.OpinionEventViewModel",
-                "com.drabetia.home.bottom_tab_opinion.v2.viewmodel.OpinionPollDetailsViewModel",
-                "com.better.opinions.viewmodel.OpinionViewModel",
-                "com.drabetia.home.bottom_tab_opinion.OpinionViewModel",
-                "com.drabetia.payments.ui.viewmodel.PaymentMethodViewModel",
-                "com.drabetia.tube11.homescreen.pick_star_team.ZalveLixViewModel",
-                "com.drabetia.melrafen.ui.viewmodel.MelraFenViewModel",
-                "com.drabetia.home.poll.viewmodel.PollingViewModel",
-                "com.drabetia.tube11.create_team.PreviewTeamViewModel",
-                "com.drabetia.profile.details.ProfileActivityViewModel",
-                "com.drabetia.uicomponents.selretec.SelreTecVideModel",
-                "com.drabetia.payments.ui.viewmodel.RecentTransactionViewModel",
-                "com.drabetia.onboarding.registration.RegistrationViewModel",
-                "com.drabetia.uisearch.ui.SearchViewModel",
-                "com.drabetia.home.sell_trade.viewmodel.SellTradesStatusViewModel",
-                "com.drabetia.home.sell_trade.viewmodel.SellTradesViewModel",
-                "com.drabetia.spin_wheel.spinwheel.model.SpinWheelViewModel",
-                "com.drabetia.splash.SplashViewmodel", "com.drabetia.payments.ui.viewmodel.TopupViewModel",
-                "com.drabetia.uitournamentscene.ui.tournament.home.TournamentForHomeViewModel",
-                "com.drabetia.uitournamentscene.ui.tournament.TournamentViewModel",
-                "com.drabetia.tube11.howtoplay.Tube11HelpViewModel",
-                "com.drabetia.tube11.history.Tube11HistoryViewModel",
-                "com.drabetia.betterhome.ui.tube11.Tube11HomeViewModel",
-                "com.drabetia.lorrovio.UnauthorizedViewModel",
-                "com.drabetia.betterhome.ui.zendarel.ZendaRelViewModel",
-                "com.drabetia.profile.updateprofile.UpdateProfileViewModel",
-                "com.drabetia.tube11.chart.VideoInfoViewModel",
-                "com.drabetia.payments.ui.viewmodel.WalletViewModel",
-                "com.drabetia.payments.ui.viewmodel.WithdrawEarningsViewModel",
-                "com.drabetia.profile.withdraw.WithdrawViewModel"};
-        // Sized 66: six literal slots plus the 60 entries of keys. This size, the copy count 60
-        // and the builder size 66 must change together when a name is added; System.arraycopy
-        // throws IndexOutOfBoundsException if keys holds fewer than 60 names, and silently leaves
-        // out any name past the 60th.
-        Object[] elements = new Object[66];
-        elements[0] = "com.drabetia.uibannerscene.BannerViewModel";
-        elements[1] = "com.drabetia.lorrovio.BetterSessionViewModel";
-        elements[2] = "com.drabetia.tube11.create_team.CaptainSelectionViewModel";
-        elements[3] = "com.drabetia.category.ui.CategoryViewModel";
-        elements[4] = "com.drabetia.tube11.zalronex.ZalroNexViewModel";
-        elements[5] = "com.drabetia.uicouponscene.CouponViewModel";
-        // Copies keys[0..59] into elements[6..65]; for example keys[0], the create-team view
-        // model, lands at elements[6], right after the coupon view model at elements[5].
-        System.arraycopy(keys, 0, elements, 6, 60);
-        // All 66 strings are distinct fully qualified names (the two HowToPlayViewModel and two
-        // OpinionViewModel entries differ by package), so the set holds 66 entries; a duplicate
-        // would quietly make it smaller. The raw Set cast lets the Object-typed builder result be
-        // returned as Set<String>.
-        return (Set) dagger.internal.SetBuilder.newSetBuilder(66).addAll(java.util.Arrays.asList(elements)).build();
+        // A fresh set on every call, sized from the table itself, so adding a name to
+        // VIEW_MODEL_KEYS needs no other change. The raw Set cast lets the Object-typed builder
+        // result be returned as Set<String>.
+        return (Set) dagger.internal.SetBuilder.newSetBuilder(VIEW_MODEL_KEYS.length)
+                .addAll(java.util.Arrays.asList(VIEW_MODEL_KEYS)).build();
+    }
+
+    /**
+     * Returns the given view-model names unchanged after making sure no name appears twice. It
+     * runs while the class initialises, so a repeated name fails there, naming the repeat, instead
+     * of leaving the key set one entry short.
+     */
+    private static String[] checkedKeys(final String[] keys) {
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate view model key: " + key);
+            }
+        }
+        return keys;
     }
 
     /**
